The quiz tests prove less than their names promise. The fun test is checked for refusing an unanswered question only on its first page, not on the one whose button reads 提交, and nothing confirms that the page stayed put or nothing was saved. The book quiz retake is refused only while entirely blank, never half answered. The result page check on 我的答案 would also pass if the correct answer were shown instead of the reader's own. Please close these gaps, so that a lost answer, a premature save or a mislabelled result fails a test.

I start with what the fun test case pins down about refusals. It taps tv_next with nothing picked, takes the latest dialog, compares its title with 请选择答案 and taps confirm. Then it picks an answer on page 0 and moves on. It never looks at tv_index between the refusal and that pick, so a screen that shows the dialog and advances anyway is noticed only indirectly, if at all.

The second page is the more important gap. There the button reads 提交, and the present lines pick an answer straight away before tapping it. If the last page skipped the answer check and submitted an incomplete test, every assertion would still hold, because the case never tries it. That is the tap with real consequences, since it is the one that saves a result.

The book quiz retake has the same shape of hole. The form is submitted once while completely blank and the refusal text is checked. After that both questions are answered and the submit goes through. A form that asked only whether anything at all had been picked would pass. The message says that some questions are unfinished, so the half answered form is the natural case to try.

The result page check has a quieter weakness. The three prepared answers all carry userAnswer A, and two of them also have A as the right answer. The test then looks for 我的答案: A somewhere in the rows. If the page printed the right answer under that label, the rows would carry A, B and A, and the search would still succeed. The assertion cannot tell the two fields apart.

The refusal checks need some care. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. With one refusal per case that is harmless. Once a case expects a second refusal with the same text, a tap that opens nothing would hand back the first, already closed dialog, and its title would match. A second check written like the present one would therefore prove nothing.

So I want one helper, refused, that takes the expected text, requires that the latest dialog exists and is showing, compares the title, taps confirm and requires that the dialog is then closed. The fun test's own comment says confirm closes the dialog; for the quiz form that is probably equally true, since it uses the same confirm id, and the helper now states it. Comparing dialog instances instead would be more fragile, because a screen may legitimately show the same dialog object again.

On the fun test's first page I follow the refusal with the same 500 ms idle that the case already uses after a successful next, and then expect tv_index to read 1/2. Without the wait, a pager that was wrongly moving might not have updated its counter yet. On the last page I expect 2/2, a screen that is not finishing, and an empty funResult list. I let the API settle first, so a wrongly sent save has time to arrive.

That the last page refuses with the same 请选择答案 text is my inference from the first page and from the header comment, which says that next either refuses with a dialog or moves on. It is probably so, and it still has to be checked by running the case. If the screen behaves otherwise, that is exactly what this test ought to bring up.

For the retake I answer only the first question, submit, and expect the same two-line message as for the blank form. Then I settle and require that questionRecord is empty and that the form is still shown. The case continues by picking options 0 and 2 of the second question. The final count of one record now means more, because it is known to come from the accepted submit alone.

For the label I add a separate case with a single question whose right answer is B and whose picked answer is C. The page must count 0 correct and 1 wrong, its rows must contain 我的答案: C and must not contain 我的答案: B. Traced against a page that mixes up the fields, the old data gives A, B, A and passes, while the new data gives B and fails. Against a correct page, the old data gives A three times and the new data gives C.

That second result page case would otherwise repeat the login, the sticky event and the intent extras. I move those into openResult, which takes any number of answers, and build each answer with a small function that sets result to 1 when the right and the picked letter agree and to 0 otherwise. For the three existing questions this yields 1, 0 and 1, the same values written out by hand today, so the expected 2 correct and 1 wrong still stand.

Joining the answers needs a comma between them. I use the platform's TextUtils.join, which works here because these tests run under Robolectric, and it costs one import. The alternative of keeping the long literal and adding a second one beside it would hide the only thing that differs between the cases, namely which letters were right and which were picked.

The two fun test cases also open the screen with the same four lines, so they share openFunTest. In the case without questions, the seeding of the empty array must still happen before the main screen loads, and it does, since the helper runs after it. I also settle the API there before checking that funResult is empty: at present the check follows the tap directly and could be over before a mistaken save reaches the store.

No existing expectation goes away. The grade, the suggested books, the single saved result and the retake's 2 and 0 all remain, with the paired number checks sharing assertCounts. The header comment gains a sentence on how refusals are checked, because the showing and closed conditions are the part a later reader might otherwise be tempted to simplify. Only test code is involved, so nothing changes for the app itself.

@@ -4,7 +4,9 @@
  * finds the pager fragment for a page and taps an answer row through tapIn, and tv_next either
  * refuses with a dialog or moves on, until its last tap submits. The quiz result page gets its
  * answers from a sticky EventBus event posted before it starts; tearDown removes sticky events so
- * one test's answers cannot reach another's page.
+ * one test's answers cannot reach another's page. Both forms refuse an unanswered question with a
+ * dialog: refused checks that it is open, what it says and that confirm closes it, since the
+ * latest dialog may also be an earlier one that is already closed.
  */
 package Fendelix.com.home;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -65,6 +68,48 @@
         Drive.until(() -> rv.getAdapter().getItemCount() > pos);
         Drive.tap(Drive.row(rv, pos).findViewById(id));
         Drive.idle(100);
+    }
+
+    /** Opens the fun test from the home tile of the main screen. */
+    private QuWeiTestActivity openFunTest() throws Exception {
+        MainActivity main = Kit.main(api, "13800000004");
+        Drive.tap(main, R.id.con_chengzhang);
+        QuWeiTestActivity test = (QuWeiTestActivity) Drive.next();
+        Drive.settle(api);
+        return test;
+    }
+
+    /** One answered question of the book quiz; its result is 1 where the picked answer is right. */
+    private static String answer(String question, String right, String picked) {
+        return "{question:'" + question + "',answer:'" + right + "',userAnswer:'" + picked
+                + "',result:" + (right.equals(picked) ? 1 : 0) + ",answerList:[]}";
+    }
+
+    /** Opens the quiz result page of book 101 on the given answers. */
+    private WenDaResultActivity openResult(String... answers) throws Exception {
+        Drive.login(api, "13800000005");
+        String answered = "{answerRes:[" + TextUtils.join(",", answers) + "]}";
+        EventBus.getDefault().postSticky(new Gson().fromJson(answered, AlreadyAnswerLocal.class));
+        Intent intent = new Intent(Drive.app(), WenDaResultActivity.class);
+        intent.putExtra("bookId", "101");
+        intent.putExtra("title", "富爸爸穷爸爸");
+        return Drive.start(intent);
+    }
+
+    /** Checks the numbers of correct and wrong answers the result page shows. */
+    private static void assertCounts(WenDaResultActivity page, int correct, int wrong) throws Exception {
+        assertEquals(String.valueOf(correct), Drive.text(page, R.id.tv_correct_num));
+        assertEquals(String.valueOf(wrong), Drive.text(page, R.id.tv_error_num));
+    }
+
+    /** Checks that the last tap was refused by an open dialog saying text, then confirms it away. */
+    private static void refused(String text) throws Exception {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier is still the latest one, and must not pass for a new refusal.
+        assertTrue(text, tip != null && tip.isShowing());
+        assertEquals(text, Drive.text(tip.getWindow().getDecorView(), R.id.tv_title));
+        Drive.tap(tip.findViewById(R.id.confirm));
+        assertFalse(text, tip.isShowing());
     }
 
     /** Picks answer pos on page of the fun test. */
@@ -84,18 +129,16 @@
 
     @Test
     public void funTestAsksForEachAnswerThenShowsTheGradeAndItsBooks() throws Exception {
-        MainActivity main = Kit.main(api, "13800000004");
-        Drive.tap(main, R.id.con_chengzhang);
-        QuWeiTestActivity test = (QuWeiTestActivity) Drive.next();
-        Drive.settle(api);
+        QuWeiTestActivity test = openFunTest();
         // Two questions, shown as 1/2 until the first is answered.
         assertEquals("1/2", Drive.text(test, R.id.tv_index));
 
         // Next with no answer picked opens a 请选择答案 dialog instead of advancing; confirm closes it.
         Drive.tap(test, R.id.tv_next);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("请选择答案", Drive.text(tip.getWindow().getDecorView(), R.id.tv_title));
-        Drive.tap(tip.findViewById(R.id.confirm));
+        refused("请选择答案");
+        // The wait is the one a real move gets below, so a page that moved anyway would show it.
+        Drive.idle(500);
+        assertEquals("1/2", Drive.text(test, R.id.tv_index));
 
         pick(test, 0, 1);
         Drive.tap(test, R.id.tv_next);
@@ -103,6 +146,13 @@
         assertEquals("2/2", Drive.text(test, R.id.tv_index));
         // On the last page the next button reads 提交, and its tap submits the answers.
         assertEquals("提交", Drive.text(test, R.id.tv_next));
+        // Without an answer here the submit is refused as well, and nothing is saved.
+        Drive.tap(test, R.id.tv_next);
+        refused("请选择答案");
+        Drive.settle(api);
+        assertEquals("2/2", Drive.text(test, R.id.tv_index));
+        assertFalse(test.isFinishing());
+        assertTrue(api.store.list("funResult").isEmpty());
         pick(test, 1, 1);
         Drive.tap(test, R.id.tv_next);
         Drive.settle(api);
@@ -124,31 +174,24 @@
         // The home content's funQuestions is replaced with an empty array before the main screen
         // loads it.
         api.store.seed("home_content").getAsJsonObject().add("funQuestions", new com.google.gson.JsonArray());
-        MainActivity main = Kit.main(api, "13800000004");
-        Drive.tap(main, R.id.con_chengzhang);
-        QuWeiTestActivity test = (QuWeiTestActivity) Drive.next();
-        Drive.settle(api);
+        QuWeiTestActivity test = openFunTest();
         assertEquals("暂无习题", Drive.toast());
         Drive.tap(test, R.id.tv_next);
-        // With no questions, next neither finishes the screen nor submits anything.
+        // With no questions, next neither finishes the screen nor submits anything; settling first
+        // gives a mistaken submit the time to reach the store.
+        Drive.settle(api);
         assertFalse(test.isFinishing());
         assertTrue(api.store.list("funResult").isEmpty());
     }
 
     @Test
     public void quizResultCountsTheAnswersAndRetakesTheQuiz() throws Exception {
-        Drive.login(api, "13800000005");
-        String answered = "{answerRes:[{question:'现金流是什么',answer:'A',userAnswer:'A',result:1,answerList:[]},"
-                + "{question:'资产是什么',answer:'B',userAnswer:'A',result:0,answerList:[]},"
-                + "{question:'负债是什么',answer:'A',userAnswer:'A',result:1,answerList:[]}]}";
         // Three answers, results 1, 0 and 1, must show 2 correct and 1 wrong.
-        EventBus.getDefault().postSticky(new Gson().fromJson(answered, AlreadyAnswerLocal.class));
-        Intent intent = new Intent(Drive.app(), WenDaResultActivity.class);
-        intent.putExtra("bookId", "101");
-        intent.putExtra("title", "富爸爸穷爸爸");
-        WenDaResultActivity page = Drive.start(intent);
-        assertEquals("2", Drive.text(page, R.id.tv_correct_num));
-        assertEquals("1", Drive.text(page, R.id.tv_error_num));
+        WenDaResultActivity page = openResult(
+                answer("现金流是什么", "A", "A"),
+                answer("资产是什么", "B", "A"),
+                answer("负债是什么", "A", "A"));
+        assertCounts(page, 2, 1);
         assertTrue(Kit.rows(Kit.list(page, R.id.rv_replay)).contains("我的答案: A"));
 
         Drive.tap(page, R.id.tv_replay);
@@ -157,12 +200,18 @@
         // refused by the dialog checked next.
         assertTrue(Drive.seen(page.findViewById(R.id.con_dati)));
         Drive.tap(page, R.id.tv_submit_answer);
-        assertEquals("您有题目还未完成\n暂不可提交", Drive.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
-        Drive.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        refused("您有题目还未完成\n暂不可提交");
 
         // the form's own list (the rows of the answered list hold lists of the same id)
         RecyclerView questions = page.findViewById(R.id.con_dati).findViewById(R.id.rv_timu);
         tapIn(Drive.row(questions, 0).findViewById(R.id.rv_subject), 0, R.id.con_item);
+        // One answer of two is not enough: the form stays open and no record is saved.
+        Drive.tap(page, R.id.tv_submit_answer);
+        refused("您有题目还未完成\n暂不可提交");
+        Drive.settle(api);
+        assertTrue(Drive.seen(page.findViewById(R.id.con_dati)));
+        assertTrue(api.store.list("questionRecord").isEmpty());
+
         RecyclerView several = Drive.row(questions, 1).findViewById(R.id.rv_subject);
         // The second question takes more than one answer: options 0 and 2 are both picked.
         tapIn(several, 0, R.id.con_item);
@@ -170,9 +219,18 @@
         Drive.tap(page, R.id.tv_submit_answer);
         Drive.settle(api);
         assertTrue(Drive.seen(page.findViewById(R.id.con_result)));
-        assertEquals("2", Drive.text(page, R.id.tv_correct_num));
-        assertEquals("0", Drive.text(page, R.id.tv_error_num));
+        assertCounts(page, 2, 0);
         // The retake shows 2 correct and 0 wrong, and the server holds one questionRecord for it.
         assertEquals(1, api.store.list("questionRecord").size());
     }
+
+    @Test
+    public void quizResultShowsThePickedAnswerNotTheRightOne() throws Exception {
+        // The right and the picked answer differ, so a row that mixes them up is told apart.
+        WenDaResultActivity page = openResult(answer("资产是什么", "B", "C"));
+        assertCounts(page, 0, 1);
+        String rows = Kit.rows(Kit.list(page, R.id.rv_replay));
+        assertTrue(rows, rows.contains("我的答案: C"));
+        assertFalse(rows, rows.contains("我的答案: B"));
+    }
 }
